Importing an application or performance report always loads every screen capture and its thumbnail from disk into the database, one pair per API result. For large reports this makes the import slow and the database heavy, even when only the pass/fail data and resource readings are needed. There should be a way to run the import with captures left out. The detail rows, their messages and locations would still be stored, and the capture and thumbnail fields would simply stay empty. By default nothing changes, and command-line users need a documented way to switch the option on.

Today insertAppPcCompat builds an ExecDetail for each AppPcApi and then unconditionally asks getScreenCapturePath for a base path. It reads img + ".jpg" and img + ".thumb.jpg" through readByteStream and stores the bytes with setScreenCapture and setThumbnail. readByteStream already turns a missing file into null with a SEVERE log line. So a report without capture files imports, but it writes one error per missing image. A report with captures pushes every image into the blob columns. There is currently no way to get the result rows without the images.

The cleanest switch is an instance option on Xml2DB itself. It is a private boolean that defaults to false, with setSkipScreenCapture and isSkipScreenCapture accessors. insertAppPcCompat checks it right after the execDetail null check. When it is set, the loop continues before getScreenCapturePath is called, so no path is built, no path is logged and no file is opened. The detail has already been attached to its result by createExecDetail at that point. insertRun still saves it, just with null capture and thumbnail, which the existing missing-file path already produces, so the mapping must accept nulls there.

I considered another way. readByteStream or getScreenCapturePath could return null early. But that would still compute and log the path for every API and would hide the decision inside a general helper. Checking in the loop keeps the option visible where the captures are used.

For command-line use the option has to reach main. Argument parsing lives in Xml2DBArg, and giving it a new flag would touch that class and risk unknown arguments making isInit false. So main reads a JVM system property instead, named by a new constant PROP_SKIP_SCREEN_CAPTURE with the value "xml2db.skipScreenCapture". It passes Boolean.getBoolean of that name to the setter. That method is true only when the property exists and equals "true" ignoring case. Unset, "false" or "yes" all leave captures on, which keeps today's behaviour for every existing invocation. main is called with plain argument arrays, and those keep working because no argument handling changes.

usage should mention the property. I keep the existing usage line word for word and print a second line after it, so anything matching the first line still sees the same text.

The insertAppPcCompat javadoc says screen captures are "read from disk". With the option it is only conditionally true, so I amend that sentence. I also give the new field a doc comment stating that the columns stay null when skipping.

For an example, take a performance project with one scenario and two APIs whose capture files exist. Today each of the two ExecDetails gets the bytes of its ".jpg" and ".thumb.jpg" files, read at capture index 1. With the property set to true, the same two details are created with the same message, file name, function name and file line, but getScreenCapture and getThumbnail return null and no file is touched. For an application report whose capture folder is missing, today each API logs a "failed to open file" SEVERE line twice. With skipping on, those lines disappear and the stored rows are identical to before, since the blobs were null anyway.

Edge cases are few. The option affects only insertAppPcCompat, because the API and hardware passes never read captures. It also does not depend on the category, so it skips both index 0 and index 1 captures. The setter can be called any time before run, and the value is per instance, unlike the static done flag. A test should pin three things. First, isSkipScreenCapture is false on a new instance, because the field defaults to false. Second, setSkipScreenCapture(true) followed by isSkipScreenCapture returns true. Third, an application report imported with skipping on yields details whose screen capture and thumbnail are null while their messages are still stored.

@@ -94,6 +94,26 @@
      * sets it.
      */
     private static boolean isXml2DBDone = false;
+
+    /**
+     * Name of the JVM system property that main reads; when it is "true" (any case) screen
+     * captures and thumbnails are left out of the import.
+     */
+    static final String PROP_SKIP_SCREEN_CAPTURE = "xml2db.skipScreenCapture";
+
+    /**
+     * When true, insertAppPcCompat stores each ExecDetail without reading its screen capture or
+     * thumbnail files, so those fields stay null; false by default.
+     */
+    private boolean m_skip_screen_capture = false;
+
+    public void setSkipScreenCapture(boolean skip) {
+        m_skip_screen_capture = skip;
+    }
+
+    public boolean isSkipScreenCapture() {
+        return m_skip_screen_capture;
+    }
 
     /**
      * Saves one entity of any mapped type in its own session; children are not walked here, unlike
@@ -488,7 +508,7 @@
     /**
      * Handles application and performance reports. For each project it adds a summary, nine
      * before/after resource readings and one result and detail per API call, with screen captures
-     * read from disk.
+     * read from disk unless skipping screen captures is turned on.
      */
     private void insertAppPcCompat(ExecEnv execEnv, String compat_path, String compat) {
         if (logger.isLoggable(Level.INFO))
@@ -597,6 +617,11 @@
                     if ( execDetail == null )
                         continue;
                     
+                    // With the skip option the detail is kept as built above, but no capture path
+                    // is computed and neither the image nor the thumbnail file is read.
+                    if ( m_skip_screen_capture )
+                        continue;
+                    
                     // Performance reports use capture index 1 and application reports index 0; the
                     // returned path has no extension.
                     String img = getScreenCapturePath( appPcProject, appPcApi, COMPAT_PM.equals(compat) ? 1 : 0 );
@@ -869,6 +894,7 @@
     
     public static void usage() {
         System.out.println( "Usage : (command) --report (report path) --url (database URL) --id (user ID) --pw (user password)" );
+        System.out.println( "        -D" + PROP_SKIP_SCREEN_CAPTURE + "=true stores results without screen captures" );
     }
     
     /**
@@ -903,6 +929,9 @@
         HibernateUtil.initSessionFactory();
 
         Xml2DB main = new Xml2DB();
+        // Captures are skipped only when the property is set to true; otherwise every capture is
+        // read as before.
+        main.setSkipScreenCapture( Boolean.getBoolean( PROP_SKIP_SCREEN_CAPTURE ) );
         try {
             main.run( xml2dbArg.getReportPath(), xml2dbArg.getDbURL(), xml2dbArg.getId(), xml2dbArg.getPassword() );
         } catch (Exception e) {
